Once the user has picked an invoice on the order submission page, the invoice row stops following the order response. If a later response turns invoicing off, the row stays on screen, and a switch between the overseas tip and the invoice name is missed as well. A picked invoice without a title leaves whatever text the view held before. The row should follow the same display rules with or without a pick, including straight after picking. It should keep the user's choice and show a missing name or title as empty text, so shoppers never see an outdated row.

refresh has two routes. With no stored selection it goes on to compute openInvoice from the response's open_invoice value and sets up the row from that. With a selection it calls applySubmitInvoiceData and returns at once, so the openInvoice check is never reached. The selection is meant to win over the invoice in the response, but the early return also makes it win over whether the row should be shown at all, which is not something the user chose.

What runs instead is the end of applySubmitInvoiceData. That code touches only invoiceNameText, setting its text and colour. It never changes the visibility of anything, so the row keeps whatever visibility the view happened to have, either from an earlier bind or from inflation. It also has a gap of its own: for kinds other than NONE and NONE_MIX it writes nothing when the title is null, so the previous text and colour survive.

Take a user who picks an invoice of a real kind with title "Acme", after which a new response arrives whose open_invoice parses as false. Under the present lines refresh finds submitInvoiceData set, applySubmitInvoiceData writes the name and "Acme" into the text, and the method returns, leaving a visible row visible. With the change, the selection is still copied into the fields, but then openInvoice is evaluated, comes out false, and the row is hidden. If a later response opens invoicing again, the row comes back with the pick still in it.

The second example is a selection of a real kind with name "Paper" and a null title, applied while the view still shows "No invoice" in grey. Today the null check on the title skips both setText and setTextColor, so the row claims no invoice is requested although the stored kind says otherwise. Afterwards the row is drawn from the fields, where a missing title reads as empty text, so "Paper" appears with an empty title in black. A missing name likewise shows as empty text rather than as the word null that String.format would produce.

My approach is to give the display half of refresh its own method, showInvoice, and have both routes end there. refresh calls it directly when there is no selection, and applySubmitInvoiceData calls it after the selection is in the fields. I could instead copy the visibility checks into applySubmitInvoiceData, but the present trouble comes precisely from two versions of the display rules drifting apart. Simply dropping the return in refresh would repair rebinding, yet applySubmitInvoiceData would still carry its own text logic and the null title gap when a pick is applied directly.

The order of calls matters. applySubmitInvoiceData must not call refresh, because refresh calls it back whenever a selection exists and the two would recurse without end. showInvoice never looks at the selection, so that loop cannot form. It does need a bound view, and both callers check viewHolder first: refresh returns early when it is null, and applySubmitInvoiceData keeps its existing guard. Applying a selection before any view is bound therefore still only stores the data.

One consequence deserves attention: picking an invoice now re-evaluates visibility immediately, so with no response present, or with open_modules missing, the row is hidden. That matches what already happens without a selection, and a pick probably starts from a tap on a visible row anyway. The adapter's calls to applySubmitInvoiceData and the getters keep working, since no signature changes and the selection is stored as before. The comment on submitInvoiceData says refresh re-applies it instead of reading the response, which stops being true, and the one on applySubmitInvoiceData speaks only of the name text, so both need rewording.

A test should bind a view, apply a selection, bind a response with invoicing off and expect the row gone, then bind one with invoicing on and expect the picked name again. It should also switch the overseas value with a selection in place, and apply a titled kind with a null title over older text, expecting the new name in black. A NONE selection should still show only its name in grey.

@@ -70,8 +70,8 @@
     private String cpSeqList;
     private FreightDetailCallback orderListener;
     /**
-     * Last invoice chosen by the user; once set, refresh re-applies it instead of reading the
-     * response.
+     * Last invoice chosen by the user; once set, refresh re-applies it over the invoice in the
+     * response, while the response still decides whether the row is shown.
      */
     private SubmitInvoiceData submitInvoiceData;
 
@@ -165,11 +165,22 @@
     private void refresh() {
         if (null == viewHolder)
             return;
-        // A user selection wins over the response, so the row keeps showing it after rebinding.
+        // A user selection wins over the invoice in the response, so the row keeps it after
+        // rebinding; applySubmitInvoiceData draws the row itself.
         if (null != submitInvoiceData) {
             applySubmitInvoiceData(submitInvoiceData);
             return;
         }
+        showInvoice();
+    }
+
+    /**
+     * Draws the row from the response's open_invoice, the overseas value and this row's fields, so
+     * the same rules hold with and without a user selection. A missing name or title is shown as
+     * empty text. Call it only while viewHolder is set; it must not call refresh or
+     * applySubmitInvoiceData, which both end here.
+     */
+    private void showInvoice() {
         // The invoice row shows only when the response's open_invoice parses as true; a missing
         // response or open_modules hides it.
         boolean openInvoice = getSubmitOrderInfo() != null && getSubmitOrderInfo().getOpen_modules() != null
@@ -428,7 +439,7 @@
 
     /**
      * Stores the selection so later refreshes reuse it, copies it into the bean and the fields,
-     * then updates the name text directly if a view is bound.
+     * then redraws the whole row, its visibility included, if a view is bound.
      */
     public void applySubmitInvoiceData(SubmitInvoiceData submitInvoiceData) {
         this.submitInvoiceData = submitInvoiceData;
@@ -442,18 +453,9 @@
         setCompany(submitInvoiceData.company);
         setAddressInfo(submitInvoiceData.areaInfo);
         setAddress(submitInvoiceData.address);
+        // The fields hold the selection by now, so the row is drawn just as it is without one.
         if (null != viewHolder) {
-            // Kinds other than NONE and NONE_MIX show name and title in black, but a null title
-            // leaves the text as it was.
-            if (submitInvoiceData.kind == InvoiceBean.InvoiceKind.NONE || submitInvoiceData.kind == InvoiceBean.InvoiceKind.NONE_MIX) {
-                viewHolder.invoiceNameText.setText(submitInvoiceData.name);
-                viewHolder.invoiceNameText.setTextColor(context.getResources().getColor(R.color.rtfn_color_medium_grey));
-            } else {
-                if (null != submitInvoiceData.title) {
-                    viewHolder.invoiceNameText.setText(String.format(context.getString(R.string.rtfn_order_invoice_name_title), submitInvoiceData.name, submitInvoiceData.title));
-                    viewHolder.invoiceNameText.setTextColor(context.getResources().getColor(R.color.rtfn_color_black));
-                }
-            }
+            showInvoice();
         }
     }
 }
